When a Forre scale connects, its calculation version is requested only once. If that read comes back without any bytes, the version is lost for the whole connection. Ask again a limited number of times, and never treat an empty answer as the version.

On the first channel, targetF1 issues one read, and its callback turns whatever arrives into text that is saved as the device's calculation version. The callback receives a code but never looks at it or at the length of the data. An empty array therefore goes straight through the conversion as if it were a version. A null would be worse: the parameter is declared as a non-null ByteArray, so Kotlin's parameter check would throw before the body runs. In neither case does this callback ask again.

I want the retry to live inside the response object. It can pass itself to another read, so the counter belongs to one call of targetF1 and a new connection starts fresh. A counter on the delegate would need resetting, which is easy to forget on a shared instance. I decide on missing bytes rather than on the code, because nothing here says which code means success. A failing code that still carries bytes is handled as it is today, and the code only goes into the log line.

The delegate is shared, so currentDevice may have changed by the time an answer arrives. I remember the MAC address the read was meant for and ask again only while it still matches; otherwise a late empty answer for one scale would trigger a read on another. Two further attempts keep the traffic small and guarantee an end if the link has dropped. Whether the client answers reads on a dropped link with null or with an empty array still has to be checked, so I accept both.

With bytes 0x31 0x32, the first answer is converted as now and no second read follows. With an empty array, the present code converts empty text; the new code reads again, up to three reads in total, and then leaves the stored version untouched. A test with a fake client should pin down an empty answer followed by a good one, three empty answers, a null, and a device switch between request and answer.

@@ -3,7 +3,8 @@
  * helper and wiring three characteristics. Each targetF method first records the service and
  * characteristic UUID in inherited fields. It then subscribes, so every incoming packet goes to
  * the shared ProtocalForreDeviceHelper singleton along with the UUID of the channel it came from.
- * The first channel also gets a one-off read whose value becomes the device's calculation version.
+ * The first channel also gets a read, repeated a limited number of times while it comes back
+ * empty, whose value becomes the device's calculation version.
  * The second requests the MTU once its subscription answers, and the third resets the body model
  * before data arrives.
  */
@@ -75,14 +76,27 @@
             }
         )
 
-        // Reads the same characteristic once. The returned bytes are hex-encoded, converted back
-        // to text with hexStringToString and saved as the device's calculation version.
+        // Reads the same characteristic. The returned bytes are hex-encoded, converted back to
+        // text with hexStringToString and saved as the device's calculation version. An answer
+        // without bytes is never saved; the read is repeated up to two more times instead.
         mBleClient.read(
             currentDevice.deviceMac,
             this@ForreDelegate.serverUUID,
             this.characterUUID1,
             object : BleReadResponse {
-                override fun onResponse(code: Int, data: ByteArray) {
+                private val requestedMac = currentDevice.deviceMac
+                private var retriesLeft = 2
+
+                override fun onResponse(code: Int, data: ByteArray?) {
+                    if (data == null || data.isEmpty()) {
+                        Logger.e("Forre targetF1 read empty  code = $code retriesLeft = $retriesLeft")
+                        // Only ask again while the delegate still serves the same device.
+                        if (retriesLeft > 0 && currentDevice?.deviceMac == requestedMac) {
+                            retriesLeft--
+                            mBleClient?.read(requestedMac, serverUUID, characterUUID1, this)
+                        }
+                        return
+                    }
                     if (currentDevice != null) {
                         val hexStr = ByteUtil.byteToString(data)
                         Logger.d("Forre 计算版本号 = $hexStr")
